Decorator writes that fall outside the build height are dropped silently. Callers cannot tell whether a block was placed. Worse, placing a liquid still schedules a fluid tick at a position that never received the liquid. The wrapper should report whether a write was accepted, both for plain block writes and for liquid placement. A liquid whose write was dropped should get no tick.

At present `setBlock` returns nothing. If y is below `level.getMinBuildHeight()` or above `level.getMaxBuildHeight() - 1`, it returns early. Otherwise it forwards to `level.setBlock` and throws away the boolean that call gives back. `flowLiquid` calls `setBlock` with flag 2 and then schedules a tick for the liquid's fluid type on every call, with delay 0. It does not know whether the write was dropped by the height check, or refused by the level itself. So a liquid spring aimed at the top or bottom of the world leaves behind a scheduled tick at an empty or out-of-range position. A decorator such as the coral or cave generators also has no way to learn that a block it tried to place never landed.

The fix that fits this class is to let `setBlock` pass back what it already knows. It returns false when the height check drops the write, and otherwise returns whatever `level.setBlock` reports. `flowLiquid` then schedules its tick only when that result is true, and it returns the same answer. I considered having `flowLiquid` repeat the height test before scheduling. That would duplicate the bounds logic and would still ignore a refusal from the level. For a worldgen region, that refusal probably happens when the region will not accept writes at the position, the same test that `blockExists` uses. Relying on the single result from `setBlock` keeps one source of truth.

Callers are unaffected at the source level. The coral generator calls `setBlock` as a plain statement, and the liquids generator calls `flowLiquid` the same way. Both simply ignore the new return values. The class is final, so no override can break. One consequence is worth noting. If the underlying level reports false for some other reason, no tick is scheduled in that case either. That is acceptable, because the tick exists only to start flow from a freshly placed liquid. The comment about `immutable()` still holds and stays with the `scheduleTick` call.

Take a level whose build height ends at 320 and call `flowLiquid` at y = 320. Today the write is skipped, yet `scheduleTick` still runs at (x, 320, z). With the change, `setBlock` returns false, no tick is scheduled, and `flowLiquid` returns false. At y = 64 inside a region that accepts the position, both versions place the liquid and schedule the tick; the new version also returns true. A plain `setBlock` at y = minBuildHeight - 1 returns false without touching the level.

A test should pin down three things. First, `setBlock` returns false and leaves the level untouched just above the top and just below the bottom of the build range. Second, it returns true for an accepted in-range write. Third, `flowLiquid` schedules no tick when its write is dropped, and still schedules exactly one tick when the liquid is placed.

@@ -68,12 +68,16 @@
 		return y >= level.getMinBuildHeight() && y <= level.getMaxBuildHeight() - 1 && (!( level instanceof WorldGenRegion region ) || region.ensureCanWrite( pos.set( x, y, z ) ));
 	}
 
-	public void setBlock( int x, int y, int z, BlockState state, int flags )
+	/**
+	 * Returns true when the level accepted the write. Writes outside the build height are dropped
+	 * and report false without touching the level; otherwise the level's own answer is returned.
+	 */
+	public boolean setBlock( int x, int y, int z, BlockState state, int flags )
 	{
 		if ( y < level.getMinBuildHeight() || y > level.getMaxBuildHeight() - 1 )
-			return;
+			return false;
 
-		level.setBlock( pos.set( x, y, z ), state, flags );
+		return level.setBlock( pos.set( x, y, z ), state, flags );
 	}
 
 	/**
@@ -89,11 +93,18 @@
 		return level.getHeight( Heightmap.Types.OCEAN_FLOOR_WG, x, z );
 	}
 
-	public void flowLiquid( int x, int y, int z, BlockState liquid )
+	/**
+	 * Places the liquid and schedules its first fluid tick. Returns true when the liquid was placed.
+	 * When the write is dropped or refused no tick is scheduled either, so nothing ticks at a
+	 * position that never received the liquid.
+	 */
+	public boolean flowLiquid( int x, int y, int z, BlockState liquid )
 	{
-		setBlock( x, y, z, liquid, 2 );
+		if ( !setBlock( x, y, z, liquid, 2 ) )
+			return false;
 		// The scheduled tick gets a copy made by immutable() because the shared position is
 		// overwritten by later calls.
 		level.scheduleTick( pos.set( x, y, z ).immutable(), liquid.getFluidState().getType(), 0 );
+		return true;
 	}
 }
